The in-progress task list model only stores what the server sends, so every screen that shows it has to repeat the same chores. It checks the list for null and scans it for a task id. It decides what the start flag means, keeps the raw progress value inside a displayable range and adds up the two scores. It also casts the untyped course and comment elements by hand. The model should answer these everyday questions itself, in one consistent way, without changing the stored fields or how they are read and written.

Today the class is a pure holder. The outer class keeps ResultType, Message and AppendData behind plain getter and setter pairs. The nested AppendDataBean does the same for one task's id, name, progress, end time, level, score, reward score, course time, course count, start flag, courses and comments. The comments in the class spell out the rough edges. AppendData is null, not empty, until it is set. Progress is a raw int with no range enforced. IsStart is a raw int flag whose values are never checked. TaskCourses and TaskComments are List<?>, so their elements come back as Object and callers must cast them.

Those notes describe work pushed onto every caller. A screen that lists the running tasks, highlights the started ones and draws a progress bar has to guard against a null AppendData before it loops. It has to decide for itself whether IsStart 1, 2 or -1 means "started". It has to clamp Progress before handing it to a bar widget. When it wants the courses, it has to walk a List<?> and cast each element. If two screens make those decisions differently, the same task shows up differently. The model that owns the data is the natural place to make them once.

What I want is a small read-only query layer on top of the existing fields. On the outer class, that means a task count, a lookup by task id, and the started and not-started subsets. On AppendDataBean, that means a started test, a progress value clamped for display, the combined score, and typed views of the courses and comments. None of it stores anything, so the fields and every existing getter and setter behave exactly as they do now.

Naming needs care. The bean is probably filled and possibly written by a JSON mapper. Some mappers discover properties through getX and isX methods. A new getTotalScore or isStarted could then surface as an extra property in serialized output, or be treated as a settable property. To keep the wire format exactly as it is, I give the helpers names without those prefixes: taskCount, findTask, startedTasks, notStartedTasks, hasStarted, progressPercent, totalScore, courses and comments. They also add no fields, so field-based mappers see the same shape as before.

On the outer class, taskCount returns AppendData.size(), or 0 while AppendData is null. findTask walks the list and returns the first non-null entry whose getTaskId matches, or null when nothing matches or the list is null. Returning null fits the rest of the file, where absent objects are null. Wrapping the result in a container type would be foreign to this plain bean. startedTasks and notStartedTasks share a private tasksByStart(boolean) that keeps list order and skips null entries. It returns an unmodifiable list, which is empty rather than null when AppendData is null. Callers can then loop without a guard, and they cannot mistake the copy for the backing list and expect a change to stick.

hasStarted is where I have to choose a meaning for IsStart. The field comment only says no values are checked. A zero default for "not started" matches how an unset int reads, so any non-zero value counts as started. I keep IsStart and getIsStart untouched for callers who need the raw code. I also update the field comment to say how hasStarted reads it, since "no values are checked here" would otherwise be only half true.

progressPercent returns Math.max(0, Math.min(100, Progress)). Progress is probably a percentage, given how it is paired with a progress display. A value of 130 stored today comes back from getProgress as 130 and would overflow a bar. progressPercent gives 100 for it. A stored -5 gives 0, and 42 stays 42. getProgress still returns the raw value, so the field comment stays true about storage, and I add a sentence pointing to the clamped helper.

totalScore is Score + RewardScore, for example 20 + 5 giving 25. Both are ints that default to 0, so a task with only Score set still gives a sensible sum. Overflow would need scores near the int limit. Nothing in this model suggests that, so I keep the int type the fields already use rather than widening to long.

The typed views are the most useful part. courses(Class<T>) and comments(Class<T>) both delegate to a private static typed(List<?>, Class<T>). typed returns Collections.emptyList() for a null or empty source. Otherwise it copies every element for which type.isInstance is true, using type.cast, and wraps the copy with Collections.unmodifiableList. Elements of other types and null elements are skipped rather than causing a ClassCastException. I prefer this to changing the fields to a concrete element type. That would change what getTaskCourses and getTaskComments return and how a mapper fills them. The element structure is also not described anywhere in this model.

As an example, suppose TaskCourses holds two map objects and one stray string, as a mapper might produce for an untyped list. Today getTaskCourses returns all three as Object, and a caller casting each to Map fails on the string. With the new lines, courses(Map.class) returns a two-element list of maps and courses(String.class) returns the one string. While TaskCourses is null, getTaskCourses still returns null, and courses(anything) returns an empty list.

These helpers need two imports beyond the existing java.util.List: java.util.ArrayList for the copies and java.util.Collections for the empty and unmodifiable wrappers. Both come from the standard library.

Several comments become false once the helpers exist, so they have to be mended. The file header says every member is a plain getter or setter pair with no checks. The AppendData comment tells callers they must check for null. The AppendDataBean summary lists only data. The comments on Progress, IsStart, TaskCourses and TaskComments say callers must cast or that nothing interprets the values. Each keeps its statement about how the field is stored and gains a pointer to the helper that interprets it, so the documentation matches both the raw and the derived access.

A few edge cases are worth pinning down. A null entry inside AppendData is skipped by findTask and by both filters, and it never triggers a NullPointerException. Duplicate task ids make findTask return the first in list order. startedTasks and notStartedTasks together cover every non-null entry exactly once, because each entry's hasStarted is either true or false. The lists returned by the filters and the typed views reject add and remove, while the entries inside are the same objects as in AppendData.

A test should build a TaskUnderwayTask with AppendData left null and check that taskCount is 0, findTask(1) is null and both filters are empty. It should then set a list of three tasks with IsStart 0, 1 and 2, plus a null entry, and check that startedTasks holds the last two in order and notStartedTasks the first. It should check that progressPercent maps 130, -5 and 42 to 100, 0 and 42, and that totalScore adds 20 and 5 to 25. Finally, a mixed TaskCourses list should yield only the matching elements from courses, and the getters should still return the raw stored values throughout.

@@ -1,10 +1,14 @@
 /*
  * Holds the in-progress task list: a result code, a message and a list of AppendDataBean entries,
- * one per task. Every member is a plain getter or setter pair with no checks. Ints default to 0
- * and objects to null until set.
+ * one per task. The fields have plain getter and setter pairs with no checks; ints default to 0
+ * and objects to null until set. On top of them sit read-only helpers that count, look up and
+ * filter tasks and give typed views of each task's courses and comments, without touching the
+ * stored values.
  */
 package com.garlaria.cloudschool.ui.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private int ResultType;
     private String Message;
     /**
-     * Null, not empty, until setAppendData is called, so callers must check before iterating.
+     * Null, not empty, until setAppendData is called, so callers iterating it directly must check
+     * first; taskCount, findTask, startedTasks and notStartedTasks treat null as an empty list.
      */
     private List<AppendDataBean> AppendData;
 
@@ -48,18 +53,69 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Number of tasks held, or 0 while AppendData is null.
+     */
+    public int taskCount() {
+        return AppendData == null ? 0 : AppendData.size();
+    }
+
+    /**
+     * Returns the first task with the given id, or null if there is none. Null entries are skipped.
+     */
+    public AppendDataBean findTask(int taskId) {
+        if (AppendData == null) {
+            return null;
+        }
+        for (AppendDataBean task : AppendData) {
+            if (task != null && task.getTaskId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tasks for which hasStarted is true, in list order. Never null and read-only.
+     */
+    public List<AppendDataBean> startedTasks() {
+        return tasksByStart(true);
+    }
+
+    /**
+     * Tasks for which hasStarted is false, in list order. Never null and read-only.
+     */
+    public List<AppendDataBean> notStartedTasks() {
+        return tasksByStart(false);
+    }
+
+    private List<AppendDataBean> tasksByStart(boolean started) {
+        if (AppendData == null) {
+            return Collections.emptyList();
+        }
+        List<AppendDataBean> result = new ArrayList<>();
+        for (AppendDataBean task : AppendData) {
+            if (task != null && task.hasStarted() == started) {
+                result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 
     /**
      * One task entry: its id, name, progress, end time, level, score, reward score, course time,
-     * course count, start flag, courses and comments.
+     * course count, start flag, courses and comments. Besides the getters it offers hasStarted,
+     * progressPercent, totalScore, courses and comments, which read the fields without changing them.
      */
     public static class AppendDataBean {
 
         private int TaskId;
         private String TaskName;
         /**
-         * Kept as a raw int; no range is enforced here.
+         * Kept as a raw int; no range is enforced on the stored value. progressPercent gives a
+         * copy clamped to 0..100 for display.
          */
         private int Progress;
         /**
@@ -78,16 +134,18 @@
         private String CourseTime;
         private int CourseNum;
         /**
-         * Raw int flag; no values are checked here.
+         * Raw int flag; no values are checked when it is stored. hasStarted reads any non-zero
+         * value as started.
          */
         private int IsStart;
         /**
-         * Typed as List<?>, so elements come back as Object and callers must cast them to whatever
-         * the data holds.
+         * Typed as List<?>, so elements come back from getTaskCourses as Object. courses(Class)
+         * gives a read-only typed copy holding only the elements of the requested type.
          */
         private List<?> TaskCourses;
         /**
-         * Also untyped, like TaskCourses; null until set.
+         * Also untyped, like TaskCourses; null until set. comments(Class) gives a read-only typed
+         * copy the same way.
          */
         private List<?> TaskComments;
 
@@ -186,5 +244,55 @@
         public void setTaskComments(List<?> TaskComments) {
             this.TaskComments = TaskComments;
         }
+
+        /**
+         * True when IsStart holds any non-zero value.
+         */
+        public boolean hasStarted() {
+            return IsStart != 0;
+        }
+
+        /**
+         * Progress clamped to 0..100; the stored value is left as it is.
+         */
+        public int progressPercent() {
+            return Math.max(0, Math.min(100, Progress));
+        }
+
+        /**
+         * Score plus RewardScore.
+         */
+        public int totalScore() {
+            return Score + RewardScore;
+        }
+
+        /**
+         * Read-only copy of the courses that are instances of the given type, in list order.
+         * Other elements are skipped; empty while TaskCourses is null.
+         */
+        public <T> List<T> courses(Class<T> type) {
+            return typed(TaskCourses, type);
+        }
+
+        /**
+         * Read-only copy of the comments that are instances of the given type, in list order.
+         * Other elements are skipped; empty while TaskComments is null.
+         */
+        public <T> List<T> comments(Class<T> type) {
+            return typed(TaskComments, type);
+        }
+
+        private static <T> List<T> typed(List<?> source, Class<T> type) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<>();
+            for (Object item : source) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
